The about screen offers an update whenever the server's version string differs from the installed one, even when the server's version is older. Someone running 2.1.0 while the server still lists 2.0.9 sees the update indicator and is offered a download that would take them backwards. Only a later version should turn the indicator on or open the update dialog; otherwise the row should say the app is up to date. 2.1 and 2.1.0 should count as the same release. Version names that cannot be ordered numerically should still prompt when they differ, and the check-failed message must keep working.

The screen makes the same decision twice. When the version record arrives it decides whether to show the update text and arrow, and when the update row is tapped it decides between opening the dialog and showing the 当前已是最新版本 toast. Both places ask whether `avVersion` is unequal to the name that `AppUtils.getVersionName` returns. That tells me the two strings differ, but nothing about which is later, and the comment in the click handler says so: a differing server version opens the dialog whether it is newer or older.

With a server value of "2.0.9" and an installed "2.1.0", the strings are unequal, so today the indicator becomes visible and a tap calls `doNewVersionUpdate`. That situation is ordinary enough: a build can be installed before the server record is raised, or the record can be rolled back. The user is then told there is an update when the offered package is in fact behind what they have, and the toast saying they are current never appears.

The missing piece is an ordering, so I want one private method, `isNewerVersion`, that takes the server's version and the installed one and answers only whether the first is later. Both call sites should use it. Correcting just the tap would leave an arrow inviting the user to an update that the row then denies, and correcting just the indicator would leave the backwards download reachable. One shared method also keeps the two answers from drifting apart.

Swapping `equals` for `compareTo` is the tempting short fix, but it orders characters, not numbers. For server "2.10.0" and installed "2.9.0" it reaches '1' against '9' and calls the server older, which would hide a genuine update; the present inequality at least gets that case right. Splitting on dots and parsing each part as a number compares 10 with 9 and gives the correct answer. The dot has to be escaped, since `split` takes a regular expression.

Working through the examples with the new method: "2.0.9" against "2.1.0" ties on 2, then finds 0 against 1 and returns false, so the row shows the up-to-date toast. "2.1.0" against "2.0.9" finds 1 against 0 in the same position and returns true, so the dialog opens as it does now. The first differing part settles the matter, and later parts are not consulted, which is how dotted versions are normally read.

Names of different lengths need a rule. I treat a missing part as 0, so "2.1" and "2.1.0" tie all the way through and neither is newer. Today those two strings differ and prompt an update to the same release, so this is a visible change, and a wanted one. "2.1.1" against "2.1" still counts as newer, because 1 is compared with the implied 0.

Not every version name has to be numeric. A name such as "2.1.0-beta" has a part that `Long.parseLong` rejects. If that exception escaped from the tap it would probably land in the failure path and turn a working prompt into an error, so I catch `NumberFormatException` and return true. The strings are already known to differ at that point, so this is exactly today's answer. Because parts are parsed only as they are reached, "1.9.0-beta" against "2.0.0" is still recognised as older at the first part.

Nulls deserve some care because the screen leans on one of them. The header comment says that until a successful response `avVersion` is null, the comparison throws, and the row shows the check-failed toast. I keep `serverVersion.equals(installedVersion)` as the first step, so a null server version still throws there and the toast survives. A null installed name currently compares as different and prompts, so the method returns true for it explicitly rather than throwing in `split`.

I use `long` for the parts rather than `int`, since a build stamp used as the last part could exceed the range of an `int` and fall needlessly into the fallback. The method stays private and static, as it needs nothing from the activity. The settings screen only opens this activity by its class, so nothing there has to change. The header and the two comments that describe a plain difference would become untrue, so they need rewording along with the conditions.

A test should pin down both directions of the 2.0.9 and 2.1.0 pair, the 2.10.0 against 2.9.0 case that defeats a character comparison, and the tie between 2.1 and 2.1.0. It should also cover identical names, a differing suffix such as "2.1.0-beta" against "2.1.0" still returning true, and a null server version still throwing. On the screen itself, the thing to check is that the indicator and the tap agree for an older server version.

@@ -2,7 +2,8 @@
  * Shows the installed version name, fetches the latest version record when the screen opens, and
  * offers an update check and a dial action. GetUpDateMsg stores the server's version, size,
  * download address and changelog in fields and switches the update indicator on or off. Tapping
- * the update row compares avVersion with the installed name and opens doNewVersionUpdate, which
+ * the update row opens doNewVersionUpdate when avVersion is newer than the installed name. The
+ * indicator and the row both ask isNewerVersion, so they always agree. doNewVersionUpdate
  * passes avAddress to UpdateService for a background download. The fields are set only by a
  * response with code 200. Until then avVersion is null, so the comparison throws and the row shows
  * the check-failed toast.
@@ -91,10 +92,10 @@
                 break;
             case R.id.gx_layout:
                 try {
-                    // The check is plain string equality, so any server version that differs from
-                    // the installed one opens the dialog, whether it is newer or older. For
-                    // example, "2.1.0" against "2.0.9" opens it.
-                    if (!avVersion.equals(AppUtils.getVersionName(this)))
+                    // Only a server version later than the installed one opens the dialog. For
+                    // example, "2.1.0" against an installed "2.0.9" opens it, and "2.0.9" against
+                    // an installed "2.1.0" does not.
+                    if (isNewerVersion(avVersion, AppUtils.getVersionName(this)))
                         doNewVersionUpdate();
                     else {
                         Toast toast = Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT);
@@ -132,6 +133,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when serverVersion is later than installedVersion. The dotted parts are compared
+     * as numbers from left to right, so "2.10.0" is later than "2.9.0", and the first difference
+     * decides. If a part that is reached is not a number, the versions cannot be ordered and any
+     * difference counts as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        // A null serverVersion throws here. onClick relies on that for its check-failed toast.
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long serverPart = versionPart(serverParts, i);
+                long installedPart = versionPart(installedParts, i);
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing part counts as 0, so "2.1" and "2.1.0" are the same release.
+     */
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
     }
 
     private void doNewVersionUpdate() {
@@ -221,9 +260,9 @@
                             strArrContent = strArrContent + "\n" + strArr[i];
                         }
                         avTitle = bs.data.av_title;
-                        // The update text and arrow are visible only when the server version
-                        // differs from the installed one.
-                        if (!avVersion.equals(AppUtils.getVersionName(RegardActivity.this))) {
+                        // The update text and arrow are visible only when the server version is
+                        // newer than the installed one.
+                        if (isNewerVersion(avVersion, AppUtils.getVersionName(RegardActivity.this))) {
                             txtGyGxStatus.setVisibility(View.VISIBLE);
                             next.setVisibility(View.VISIBLE);
                         } else {
